The small 16x16 icon drawn on the K123 panel gives no feedback when the mouse is over it, unlike item slots, which light up on hover. Players can't tell that the mouse is on it. The icon should get the same translucent white highlight while the cursor is inside its 16x16 area, and look unchanged otherwise.

Today `m_7286_` binds the panel texture and stretches it over the 176x166 panel. It then binds a second texture and draws a 16x16 icon at `f_97735_ + 69`, `f_97736_ + 34`, and turns blending off. The mouse coordinates reach this method as `gx` and `gy`, but nothing reads them. The icon looks the same wherever the cursor is. Its position and size are only literals inside the draw call, and its texture location is built fresh on every frame.

I want a hover highlight in the style of the slot highlight: a half-transparent white square over the icon while the cursor is on it. The code offers another route: the white tint set with `RenderSystem.m_157429_` before drawing. A tint only multiplies colours, so it can darken the icon but not brighten it. It would also stay in the shader state unless it is reset with care. A plain fill after the icon avoids both problems. I use the static `m_93172_` fill with `0x80FFFFFF`, drawn after the icon and before blending is turned off. Placing the fill last also means its own blend handling cannot affect the icon draw.

To keep the hover test and the drawing from drifting apart, I move the icon's offset and size into constants next to `texture`, and add a small `isIconHovered(mouseX, mouseY)` helper that uses them. The icon's texture location becomes a constant as well, so both the draw and the hover code refer to one definition. The hit area is half-open: left and top edges inclusive, right and bottom edges exclusive. This matches the 16 pixels that are actually drawn. The existing comment about the 480x300 example still holds, because the offsets keep their values. I reword it to refer to the constants.

Example on a 480x300 screen: the panel corner is (152, 67), so the icon covers x 221 through 236 and y 101 through 116. With the mouse at (221, 101), nothing changes today. Afterwards `isIconHovered` gives true, and a 16x16 fill with `0x80FFFFFF` covers the icon from (221, 101) to (237, 117). With the mouse at (237, 101), both versions draw the plain icon, because 237 is not less than 221 + 16. Away from the icon, the new code draws the same things as before.

Nothing outside this screen changes. The constructor signature stays as it is, so the `K123Screen::new` registration still works. The menu, the key handling and the tooltip order in `m_86412_` are untouched. A test or manual check should confirm three things: the highlight appears at the top-left pixel of the icon, it disappears one pixel past the right and bottom edges, and the panel texture underneath is never tinted.

@@ -38,6 +38,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/k_123.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("fun:textures/screens/hewygft3yr.png");
+	// Icon offset from the panel corner and its drawn size.
+	private static final int ICON_X = 69;
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	// Same translucent white that slot highlights use.
+	private static final int ICON_HOVER_COLOR = 0x80FFFFFF;
+
+	private boolean isIconHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +71,17 @@
 		// panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		// On a 480x300 screen the panel corner is ((480 - 176) / 2, (300 - 166) / 2) = (152, 67),
-		// so this icon sits at (221, 101).
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// so with ICON_X and ICON_Y this icon sits at (221, 101).
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		this.m_93133_(ms, iconLeft, iconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// gx and gy are the mouse position; light the icon up while the cursor is over it. The
+		// fill comes last so it cannot affect the textured draws above.
+		if (isIconHovered(gx, gy)) {
+			m_93172_(ms, iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE, ICON_HOVER_COLOR);
+		}
 
 		RenderSystem.m_69461_();
 	}
